The title row has a button beside its title, but it can never be used. Every bind disables it, empties its text and hides it, and a click on it would be ignored. A screen that wants something like "Show all" next to a section title has to build its own row.

Let a screen give a title row's button a label and react to clicks, knowing which title was clicked. It should also be possible to grey the button out while its label stays visible. Title rows that ask for none of this must look and behave as they do today.

The variant 5 row is a title with a MaterialButton beside it, and that button is wired but dead. On each pass where `changed` is non-zero, the default branch of `executeBindings` calls `setEnabled(false)`, sets the text to null and passes `Boolean.FALSE` to `setVisible`. None of those three values depends on the item or on anything a caller can set.

The click side is the same story. The constructor creates a `ClickCallback` with source id 1, and its comment says `executeBindings` attaches it to the button. The callback ends in `onClickCallback`, whose body is empty. So the route from the button to this class exists, and what is missing is somewhere for the click to go and something that makes the button appear.

I want the smallest opening that makes this button usable: a label, a listener and an enabled state, all supplied from outside. The obvious alternative is to read the label from `TitleRecyclableView`, since `title` and `margin` already come from there. That would need new members on a type defined elsewhere, and a click handler sits awkwardly in a list item. Another route is a second variable id for `setVariable`, but those ids are probably assigned from the layouts, so inventing one here would be unsafe. Plain methods on the binding avoid both problems.

The first method, `setTitleAction`, takes the label and the listener together because neither is useful alone. A label without a listener is a button that does nothing, and a listener without a label is an empty button. I treat a null in either position as "no action", which also gives callers a way to withdraw one. The second method, `setTitleActionEnabled`, is separate so that a screen can grey the button out and bring it back without handing over the label and listener again.

The listener receives the bound `TitleRecyclableView` rather than a bare click. The item is read from `extra` at the moment of the click. A row reused for another title therefore reports the title it now holds, and one listener can serve a row for its whole life.

Reuse is also the case that needs the clearest rule. The action stays in place when a new item is bound, so a row moved from a section with an action to one without would keep showing the button unless the caller passes null. I considered clearing the action whenever an item arrives, but then the result would depend on whether the caller sets the action before or after the item. Keeping it until it is replaced is predictable, and the method's comment states it.

For rebinding I use a new dirty bit, 0x4. The title and the margins depend only on the item, so they keep the 0x3 mask in `changed`. The button depends on both the item and the action, so it gets a wider mask of 0x7 in `actionChanged`. A label change then rewrites the button without resetting any layout params, while a new item still refreshes everything, including the button.

`invalidateAll` assigns 0x2 instead of OR-ing it, so it can wipe out a pending 0x4. That is harmless because 0x2 falls inside both masks and the next pass writes the button anyway. The comment there reasons from the 0x3 mask and a pending 0x1 only, so it has to be widened to cover the new bit.

Take a title "Defenders" with margin 16. With the present lines, binding it gives flags 0x1, `changed` is 1, and the button ends up disabled, with null text and hidden, with a right margin of 16. With the new lines and no action supplied, `actionChanged` is also 1, `hasTitleAction` is false because label and listener are both null, and the button receives the same three values. The margin is still written under `changed`. Rows that do not opt in are unaffected.

Now suppose the screen calls `setTitleAction("Show all", listener)` on that bound row after its pass has run. The flags become 0x4, so `changed` is 0 and `actionChanged` is 4. The title and margins are left alone, and the button becomes enabled, reads "Show all" and is made visible. A click arrives with source id 1 and the listener is called with the "Defenders" item. Under the present lines there is no call that could produce this, and the click would end in the empty body.

With the same row, `setTitleActionEnabled(false)` again sets 0x4. The label is written once more and the button stays visible, but `setEnabled` receives false. Enabled defaults to true, so a caller who never touches it gets a working button as soon as an action is present. On a row with no action the enabled state changes nothing on screen, because `setEnabled` gets true only when both conditions hold.

A rebind is only requested and happens later, so a click can land after the action is withdrawn or disabled but before the button is redrawn. For that reason `onClickCallback` checks the same `hasTitleAction` condition and the enabled field itself, and does not trust what the button currently shows. A null item is covered by the same check: the button is hidden and no listener is ever called with null. Sharing one private helper keeps the drawn state and the click rule from drifting apart.

The binding class serves other variants too, and these methods make sense only for 5. I follow the convention of returning a boolean: both methods return false and change nothing for any other variant. The click handler also returns early for any other variant or source id, so a stray callback still does nothing there. The comments that change with this include the one listing the dirty bits, the constructor's remark about the empty body, and the one naming what triggers a rebind.

A test should pin down the untouched case first: bind a title without an action and check that the button is hidden, disabled and empty. It should then supply an action and check the label, the visibility and the item passed on click, rebind another title and expect that new item on the next click, and finally pass null and see the button vanish. Two more checks are worthwhile: a disabled action never reaches the listener, and calling either method on another variant returns false.

@@ -48,7 +48,8 @@
   public final TextView secondaryText;
 
   /**
-   * Bit 0x1 is set by setVariable and bit 0x2 by invalidateAll. executeBindings copies and zeroes
+   * Bit 0x1 is set by setVariable, bit 0x2 by invalidateAll and bit 0x4 by setTitleAction and
+   * setTitleActionEnabled, which only variant 5 accepts. executeBindings copies and zeroes
    * the field inside a synchronized block, so a change that arrives during binding leaves the
    * flags non-zero for the next pass.
    */
@@ -71,6 +72,28 @@
    * TitleRecyclableView instead, because data is already taken by the click callback.
    */
   public Object extra;
+
+  /**
+   * Receives clicks on the button of a variant 5 title row. The item passed in is the one bound at
+   * the time of the click, so one listener can serve a row that is rebound to other titles.
+   */
+  public interface TitleActionListener {
+    void onTitleAction(recyclable.TitleRecyclableView item);
+  }
+
+  /**
+   * Label of the variant 5 button. The button is shown only while this, titleActionListener and
+   * the bound item are all present.
+   */
+  private String titleActionText;
+
+  private TitleActionListener titleActionListener;
+
+  /**
+   * When false, the variant 5 button keeps its label but is greyed out and its clicks are ignored.
+   * It has no visible effect while there is no title action.
+   */
+  private boolean titleActionEnabled = true;
 
   /**
    * Variant 0 takes four ready views. Like variants 1 to 3, it does not call invalidateAll here,
@@ -148,7 +171,7 @@
         this.primaryText.setTag(null);
         setRootTag(view);
         // Source id 1 is passed to the callback, and executeBindings attaches it to the button.
-        // onClickCallback in this class has an empty body.
+        // onClickCallback passes the click on to the listener given to setTitleAction, if any.
         this.data = new listener.ClickCallback(this, 1);
         invalidateAll();
         return;
@@ -238,8 +261,8 @@
   }
 
   /**
-   * The flags are assigned rather than OR-ed, so 0x2 replaces any pending 0x1. Because
-   * executeBindings masks with 0x3, either bit still triggers a full rebind.
+   * The flags are assigned rather than OR-ed, so 0x2 replaces any pending 0x1 or 0x4. Because
+   * every mask in executeBindings includes 0x2, the next pass is still a full rebind.
    */
   @Override
   public final void invalidateAll() {
@@ -393,8 +416,52 @@
   }
 
   /**
+   * Gives the button of a variant 5 title row a label and a click listener. If either is null, or
+   * while no item is bound, the button stays hidden. The action is kept when setVariable binds
+   * another item, so a caller that reuses the row for a title without an action passes null here.
+   * Any variant other than 5 has no such button, and the call returns false and changes nothing.
+   */
+  public final boolean setTitleAction(String text, TitleActionListener actionListener) {
+    if (variant != 5) {
+      return false;
+    }
+    this.titleActionText = text;
+    this.titleActionListener = actionListener;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    return true;
+  }
+
+  /**
+   * Greys out the title action or makes it clickable again, without touching its label or
+   * listener. The state is kept across items and actions, and it starts as enabled. As with
+   * setTitleAction, any variant other than 5 returns false.
+   */
+  public final boolean setTitleActionEnabled(boolean enabled) {
+    if (variant != 5) {
+      return false;
+    }
+    this.titleActionEnabled = enabled;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    return true;
+  }
+
+  /**
+   * An action needs an item to act on, a label to show and a listener to call. This is meant for
+   * variant 5 only, where extra holds the item.
+   */
+  private boolean hasTitleAction() {
+    return this.extra != null && this.titleActionText != null && this.titleActionListener != null;
+  }
+
+  /**
    * No branch observes individual fields, so every variant reports no change and relies on
-   * setVariable and invalidateAll to trigger rebinding.
+   * setVariable, setTitleAction, setTitleActionEnabled and invalidateAll to trigger rebinding.
    */
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
@@ -906,6 +973,9 @@
         // Variant 5's item lives in extra, not data.
         final recyclable.TitleRecyclableView item = (recyclable.TitleRecyclableView) this.extra;
         long changed = 0x3L & flags;
+        // The button depends on the title action as well as on the item, so its mask is wider than
+        // the one for the title and the margins.
+        long actionChanged = 0x7L & flags;
         Integer backgroundColor;
         String title;
         int margin;
@@ -920,14 +990,19 @@
           title = null;
           margin = 0;
         }
+        if (actionChanged != 0) {
+          // Without a title action the button is disabled, emptied and hidden.
+          boolean actionOffered = hasTitleAction();
+          ((MaterialButton) this.secondaryText).setEnabled(actionOffered && this.titleActionEnabled);
+          adapters.TextBindingAdapter.setText((MaterialButton) this.secondaryText,
+              actionOffered ? this.titleActionText : null);
+          bindings.BindingAdapters.setVisible((MaterialButton) this.secondaryText, actionOffered, 0);
+        }
         if (changed != 0) {
-          ((MaterialButton) this.secondaryText).setEnabled(false);
-          adapters.TextBindingAdapter.setText((MaterialButton) this.secondaryText, null);
           View button = (MaterialButton) this.secondaryText;
           ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
           buttonParams.setMargins(0, 0, margin, 0);
           button.setLayoutParams(buttonParams);
-          bindings.BindingAdapters.setVisible((MaterialButton) this.secondaryText, Boolean.FALSE, 0);
           View rootLayout = (ConstraintLayout) this.container;
           // A null color, which happens when the item is null, becomes 0, a fully transparent
           // ColorDrawable.
@@ -951,7 +1026,18 @@
     }
   }
 
-  // Clicks forwarded by the click callback are ignored
+  /**
+   * Source id 1 is the button of a variant 5 title row, and any other click is ignored. The action
+   * is checked again here because a click can arrive after the action was withdrawn or disabled
+   * but before the rebind has updated the button.
+   */
   @Override
-  public void onClickCallback(View view, int sourceId) {}
+  public void onClickCallback(View view, int sourceId) {
+    if (variant != 5 || sourceId != 1) {
+      return;
+    }
+    if (hasTitleAction() && this.titleActionEnabled) {
+      this.titleActionListener.onTitleAction((recyclable.TitleRecyclableView) this.extra);
+    }
+  }
 }
